The app theme can only follow the stored theme mode. Every caller gets whatever ThemeSettings.themeMode resolves to. That means the system setting for mode 0, light for 1 and dark for 2. A screen preview, a screenshot test, or a part of the UI that must keep one look has no way to ask for dark or light directly. The only option is to change the saved setting, which affects the whole app. I want the theme entry point to also accept an explicit dark or light choice. Leaving it open should still follow the stored mode. Existing callers must keep working unchanged.

Today NxbTheme takes only the content lambda, the composer and the changed bits. Inside its body it resolves the dark flag with currentIsDark(composerImpl, 0). That reads ThemeSettings.themeMode and maps ordinal 0 to isSystemInDarkTheme, 1 to false and 2 to true. The resolved flag is then used in three places. It goes to SystemBarsAppearance, it is published through themeLocal.provides, and it is written into NxbThemeContent.isDark. Through that last field it presumably reaches themeContentBody, which picks the dark literal palette or ColorSchemes.lightColorScheme. Nothing between the caller and currentIsDark can influence the choice, so the stored setting is the only input.

This matters because everything downstream keys off that one flag. Several screens read themeLocal directly to pick colors: a background in the home screen, dialog surfaces, and a note color in the restore dialogs. A caller who wants to render a subtree in a fixed mode would have to rebuild the MiuixTheme call, the system bar effect and the local by hand. They would probably get one of the three out of step.

I plan to add a second public NxbTheme that takes a nullable Boolean darkTheme before the content lambda. Null keeps today's behaviour by calling currentIsDark. True or false is used as is. The existing one-argument NxbTheme keeps its exact signature and behaviour. The app root calls it as NxbTheme(AppRootContent, composerImpl, 6), and that call has to keep compiling and resolving to the same method. A Function2 first argument cannot match a Boolean parameter, so overload resolution is unaffected.

One alternative is to change the existing NxbTheme to take the flag. That would break that caller. A second alternative is a new ThemeMode-like parameter that is passed into currentIsDark. That would tie the override to the ordinal mapping and to Logger.unreachable for unknown values, which buys nothing. A Boolean expresses exactly what the rest of the code consumes.

To keep the two entry points from drifting apart, I am moving the part of NxbTheme's body that follows the flag resolution into a private helper, provideTheme. That covers SystemBarsAppearance, the text styles from ThemeHolder, themeLocal.provides, filling in NxbThemeContent with the store fence, and the CompositionLocalProvider call with the remembered composable lambda under key 2051631759. The old overload then calls provideTheme(currentIsDark(composerImpl, 0), ...). The new one resolves its flag first and then calls the same helper. The comment saying the flag is computed once and shared by all three consumers moves with the helper, where it stays true. Both overloads call the helper inside their own restart groups, so reusing the same lambda key is fine.

The new overload needs its own changed-bit handling because it has two arguments. Following the pattern already used in NxbTheme and SystemBarsAppearance, darkTheme occupies the first slot. When changed & 6 is zero, the composer compares it and ORs in 4 or 2. The content lambda occupies the second slot. When changed & 48 is zero, it ORs in 32 or 16. Skipping is then allowed only when both slots say "same", so the run condition becomes (dirty & 19) != 18, and dirty & 1 is still passed as the force flag. I use composerImpl.changed(darkTheme) with the boxed Boolean. Java picks the Object overload for a Boolean without unboxing, so null is compared safely and never unboxed.

The subtle part is slot structure. currentIsDark opens its own replace groups and, for ordinal 0, reads composition state. If the new overload called it only when darkTheme is null, then switching a call site between null and a fixed value would change the shape of the slot table at the same position. So the two branches each get their own startReplaceGroup with distinct keys and matching end(false) calls. currentIsDark does the same thing for its four ordinals. The restart group of the new overload also gets its own key, -794089650, next to the existing -794089649, so the two entry points never share a group identity.

For standalone recomposition, the existing overload stores a RestartLambda(4) holding the content and the original flags. That class is built for the one-argument form, and I should not change it here. The new overload needs its own restart object. I am adding a small private nested class, ThemeOverrideRestart, that holds darkTheme, the content and the caller's changed bits. Its invoke reruns the two-argument NxbTheme with ChangedKt.updateChangedFlags(changed | 1), the same treatment updateSystemBars gives SystemBarsAppearance. It is assigned to scope.block exactly like the other restart objects, after a store fence. I am implementing the raw Function2 because scope.block probably has that type, given that both RestartLambda and SystemBarsRestart go into it. That still has to be checked against RecomposeScope.

As an example, take ThemeMode at ordinal 0 with the system in dark mode. NxbTheme(content, composer, 6) resolves currentIsDark to true today and will still do so. The new NxbTheme(null, content, composer, 0) also gives true, because null falls through to currentIsDark. NxbTheme(false, content, composer, 0) gives false. SystemBarsAppearance receives false, themeLocal yields false to every consumer, and themeContentBody takes the light branch with the two overridden light colors.

A second example: ThemeMode at ordinal 1, which is light. NxbTheme(true, ...) gives true, so the dark literal palette is built and copied with black. A dialog reading themeLocal picks its dark-mode background, even though currentIsDark alone would have returned false.

Edge cases. A null content lambda still fails at composableLambda.getClass() on entry, as the existing overload does. If the stored mode changes while a fixed flag is passed, the overload's body never reads themeMode, so nothing changes. That is the intent. If the call site flips from true to false, changed(darkTheme) reports a change (bit 4), the body reruns, SystemBarsAppearance sees a new isDark, and its own dirty & 14 == 4 check rebuilds the view effect. Nesting an overriding NxbTheme inside the app-root NxbTheme works naturally. The inner CompositionLocalProvider shadows themeLocal, and the inner MiuixTheme shadows colors. However, SystemBarsAppearance is View-wide, so the innermost theme's effect also decides the system bar appearance while it is composed. The doc comment says so rather than hiding it.

The comments need updating in a few places. The class comment currently says NxbTheme takes its flag from currentIsDark. It will now say that this happens unless a fixed flag is passed. The themeLocal comment will say that either overload provides the flag. The one-argument NxbTheme's comment will say it follows the stored mode. Nothing in themeContentBody, SystemBarsAppearance, currentIsDark or the public themeContent and updateSystemBars entry points changes.

A test should pin down the following. With themeMode at each ordinal, the one-argument overload and the null override publish the same themeLocal value. True and false publish true and false regardless of themeMode. Toggling the argument between null and a Boolean across recompositions does not throw a slot-table mismatch. Recomposing only the restart scope of the new overload reuses the stored darkTheme rather than falling back to the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the app theme around a composable content lambda and keeps the hosting View in step with
- * it. NxbTheme gets the dark flag from currentIsDark, which reads ThemeSettings.themeMode, and
- * passes it to SystemBarsAppearance. It also publishes the flag through themeLocal and hands the
+ * it. NxbTheme gets the dark flag from currentIsDark, which reads ThemeSettings.themeMode, unless
+ * the caller uses the overload that takes a fixed dark flag; either way the flag goes to
+ * SystemBarsAppearance. It also publishes the flag through themeLocal and hands the
  * text styles, the flag and the content to an NxbThemeContent lambda inside a
  * CompositionLocalProvider. themeContentBody, reached through themeContent, turns those values
  * into a MiuixTheme call with an enlarged title style and a dark or light palette. Both
@@ -24,14 +25,15 @@
 
 public abstract class AppThemeKt {
     /**
-     * NxbTheme provides the resolved dark flag through this local each time its body runs.
+     * Either NxbTheme overload provides the resolved or fixed dark flag through this local each
+     * time its body runs.
      */
     public static final LocalProvider themeLocal = new LocalProvider(new DefaultValueProvider(6));
 
     /**
-     * Wraps composableLambda in the theme. The changed bits say what the caller knows about the
-     * argument, and the method records its own verdict in dirty before it decides whether to run
-     * or skip.
+     * Wraps composableLambda in the theme, following the stored theme mode. The changed bits say
+     * what the caller knows about the argument, and the method records its own verdict in dirty
+     * before it decides whether to run or skip.
      */
     public static final void NxbTheme(Function2 composableLambda, Composer composer, int changed) {
         composableLambda.getClass();
@@ -48,20 +50,7 @@
         // The body runs unless the low bits say "unchanged" (dirty & 3 == 2) and the composer
         // allows skipping; bit 1 is passed as the force flag.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // The dark flag is computed once and shared by the View effect, the composition local
-            // and the content lambda, so all three agree.
-            boolean currentIsDark = currentIsDark(composerImpl, 0);
-            SystemBarsAppearance(currentIsDark, composerImpl, 0);
-            TextStyles textStylesFromContext = ThemeHolder.INSTANCE.getTextStyles(composerImpl, 6);
-            ProvidedValue providedValue = themeLocal.provides(currentIsDark);
-            NxbThemeContent themeContent = new NxbThemeContent();
-            themeContent.textStyles = textStylesFromContext;
-            themeContent.isDark = currentIsDark;
-            themeContent.content = composableLambda;
-            // The fence keeps the field writes ordered before the lambda object is handed to
-            // rememberComposableLambda.
-            VarHandle.storeStoreFence();
-            CompositionLocals.CompositionLocalProvider(providedValue, LambdaUtils.rememberComposableLambda(2051631759, true, themeContent, composerImpl, 54), composerImpl, 56);
+            provideTheme(currentIsDark(composerImpl, 0), composableLambda, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -76,6 +65,76 @@
             VarHandle.storeStoreFence();
             scope.block = restartLambda;
         }
+    }
+
+    /**
+     * Wraps composableLambda in the theme with a fixed dark flag. A null darkTheme falls back to
+     * ThemeSettings.themeMode through currentIsDark, as the overload without the flag does; true
+     * or false ignores the stored mode, which suits previews and parts of the UI that must keep
+     * one look. The system bar appearance is View-wide, so the innermost theme decides it while it
+     * is composed. The changed bits hold one slot per argument: 2 and 4 for darkTheme, 16 and 32
+     * for composableLambda.
+     */
+    public static final void NxbTheme(Boolean darkTheme, Function2 composableLambda, Composer composer, int changed) {
+        composableLambda.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-794089650);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(darkTheme) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(composableLambda) ? 32 : 16;
+        }
+        // Skipping needs both arguments reported unchanged (dirty & 19 == 18); bit 1 is still
+        // passed as the force flag.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            boolean isDark;
+            // Only the stored-mode branch reads composition state, so each branch opens its own
+            // replace group and switching between null and a fixed flag never reuses the other
+            // branch's slots.
+            if (darkTheme == null) {
+                composerImpl.startReplaceGroup(1254807215);
+                isDark = currentIsDark(composerImpl, 0);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1254809870);
+                composerImpl.end(false);
+                isDark = darkTheme.booleanValue();
+            }
+            provideTheme(isDark, composableLambda, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // The restart object keeps darkTheme, the content and the caller's flags, so a standalone
+        // rerun keeps the fixed flag instead of falling back to the stored mode.
+        RecomposeScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            ThemeOverrideRestart themeRestart = new ThemeOverrideRestart();
+            themeRestart.darkTheme = darkTheme;
+            themeRestart.content = composableLambda;
+            themeRestart.changed = changed;
+            VarHandle.storeStoreFence();
+            scope.block = themeRestart;
+        }
+    }
+
+    /**
+     * Shared body of both NxbTheme overloads. The dark flag is resolved once by the caller and
+     * shared by the View effect, the composition local and the content lambda, so all three agree.
+     */
+    private static void provideTheme(boolean isDark, Function2 composableLambda, ComposerImpl composerImpl) {
+        SystemBarsAppearance(isDark, composerImpl, 0);
+        TextStyles textStylesFromContext = ThemeHolder.INSTANCE.getTextStyles(composerImpl, 6);
+        ProvidedValue providedValue = themeLocal.provides(isDark);
+        NxbThemeContent themeContent = new NxbThemeContent();
+        themeContent.textStyles = textStylesFromContext;
+        themeContent.isDark = isDark;
+        themeContent.content = composableLambda;
+        // The fence keeps the field writes ordered before the lambda object is handed to
+        // rememberComposableLambda.
+        VarHandle.storeStoreFence();
+        CompositionLocals.CompositionLocalProvider(providedValue, LambdaUtils.rememberComposableLambda(2051631759, true, themeContent, composerImpl, 54), composerImpl, 56);
     }
 
     /**
@@ -237,4 +296,20 @@
             return false;
         }
     }
+
+    /**
+     * Restart object for the NxbTheme overload that takes a dark flag. It reruns that overload
+     * with the stored arguments and bit 1 set in the caller's flags, like updateSystemBars.
+     */
+    private static final class ThemeOverrideRestart implements Function2 {
+        Boolean darkTheme;
+        Function2 content;
+        int changed;
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            NxbTheme(darkTheme, content, (Composer) composer, ChangedKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
